When the phone is offline, the followed-teams list gives no feedback. On opening, no first load starts and the list just stays empty. Scrolling to the end for more does nothing. The user should be told that the network is the problem.

In `initData` the first load is started only when `NetWorkUtil.isNetworkAvailable(mActivity)` is true. There is no else branch, and the comment above it already admits that nothing tells the user why the list is empty. `onLoadMore` has the same gap. Its single condition joins `adapter.canLoadMore()` with the network check. When the adapter could load more but there is no network, the whole block is skipped: no request is sent, the loading flag is not set and no message appears. Both silences come from the same network check, so both should get the same feedback.

The file already has a way to report a network failure: `onRefresh`'s `onError` calls `StringUtil.getSnackbar(refreshLayout, mActivity.getString(R.string.network_error))`. I reuse that call and that string resource. This needs no new text and no new import, and offline feedback then looks the same as a failed refresh.

For the first load, I add an else branch after the `refreshOnCreate` call that shows this snackbar. I also rewrite the comment, which would otherwise be false. Pull to refresh still works as a retry, because `onRefresh` always sends its request.

In `onLoadMore` I add a first branch for the case where `adapter.canLoadMore()` is true and the network is missing. It shows the snackbar on `recyclerView`, matching the "no more" snackbar further down. The existing request path moves to an `else if (adapter.canLoadMore())`, so its body and indentation stay as they are.

When `canLoadMore()` is false, neither branch runs, just as today. That matters because it probably is false while a load is in flight, and an extra message there would be noise. The offline branch never touches the loading flag, so `canLoadMore()` should stay true afterwards. A later scroll with the network back then loads normally.

Examples:
- Offline, with the adapter able to load more: today `onLoadMore` does nothing; after this it shows the network error text and sends no request.
- Online: it still sets loading, notifies the last row and requests page `currentPage + 1`, as before.

A test should pin down three things. Opening offline shows exactly one network-error snackbar and triggers no refresh. An offline load-more sends no request. An online load-more behaves as before.

@@ -81,10 +81,12 @@
         recyclerView.addOnScrollListener(new RecyclerViewLinearListener(mLayoutManager, this, GlobalContanst.PAGE_SIZE));
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
-        // Without a network, no first load starts and nothing tells the user why the list is
-        // empty.
+        // Without a network no first load starts, so the network error text is shown to explain
+        // the empty list; a pull to refresh retries once the network is back.
         if (NetWorkUtil.isNetworkAvailable(mActivity)) {
             RefreshLayoutUtils.refreshOnCreate(refreshLayout, this);
+        } else {
+            StringUtil.getSnackbar(refreshLayout, mActivity.getString(R.string.network_error));
         }
         adapter.setOnItemClickLitener(this);
     }
@@ -145,7 +147,11 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        if (adapter.canLoadMore() && NetWorkUtil.isNetworkAvailable(mActivity)) {
+        if (adapter.canLoadMore() && !NetWorkUtil.isNetworkAvailable(mActivity)) {
+            // Offline, no request is sent and the loading flag stays off; the user is told why
+            // nothing more appears instead of the scroll doing nothing.
+            StringUtil.getSnackbar(recyclerView, mActivity.getString(R.string.network_error));
+        } else if (adapter.canLoadMore()) {
             // The last adapter row is rebound after the loading flag is set, so it picks up the
             // new state.
             adapter.setLoading(true);
